A log request has no way to carry a QoS tier. Every batch is implicitly treated as the default tier: comparison, hashing and the printed form all report QosTier.DEFAULT, whatever the caller intended. This means a batch that should be uploaded more urgently, or more lazily, cannot be told apart from an ordinary one.

Requests should be able to carry a caller-chosen tier and expose it. The tier should count in equality, hashing and the printed form. Existing construction sites must keep working unchanged and keep getting the default tier. A missing tier should be rejected when the request is built.

Today the class stores the two timestamps, the client info, the optional numeric and named log sources and the event list, but nothing about quality of service. The constructor even declares a local `qosTier` set to `QosTier.DEFAULT` and never uses it. The overrides fill the gap with the constant. `equals` ends by assigning `qos = QosTier.DEFAULT` and returning `qos.equals(qos)`, which is always true. `hashCode` mixes in `QosTier.DEFAULT.hashCode()`. `toString` prints `qosTier=` followed by the constant. The header comment says this outright: no tier is stored, so every instance reports the same tier.

The cause is simply that the record has no place to hold a tier, so the three methods that describe its value have nothing to read. The feature I want is to make the tier a real part of the record. That means a public final field alongside the others, a constructor that accepts it, and the three overrides reading the field instead of the constant.

The fields are all public finals with no accessors, and the class is final. So the natural shape is one more `public final QosTier qosTier` next to `logEvents`. The current six-argument constructor has to stay, because code elsewhere probably builds requests with it and must keep compiling and keep getting the default tier. I turn it into a one-line delegation to a new seven-argument constructor, passing `QosTier.DEFAULT`. The dead local disappears with it. The seven-argument constructor does the field assignments, so there is a single place where the record is populated.

I considered letting a null tier quietly fall back to the default instead of rejecting it. The old comment already notes that `clientInfo` is dereferenced in `equals` and therefore must be non-null, while the two log-source fields are compared null-safely. The tier belongs with the mandatory side. It always has a meaningful value, and a silent fallback would hide a caller mistake. So the new constructor throws a `NullPointerException` with the message "Null qosTier" before assigning anything. That keeps `equals`, `hashCode` and `toString` free of null handling for the tier. This is the only new failure mode, and only the new constructor has it. The six-argument path always passes the non-null constant.

In `equals` the `QosTier qos;` declaration at the top goes away. The final comparison becomes `this.qosTier.equals(unnamed.qosTier)`. It stays the last check, after `logEvents`, so the order of comparison matches the order in which `hashCode` mixes the fields in. I am deliberately not touching the earlier part of `equals`. That includes the `instanceof BaseLogRecord` test followed by a cast to `LogRequest`, which is a separate matter from the tier.

For `hashCode` the last term changes from `QosTier.DEFAULT.hashCode()` to `this.qosTier.hashCode()`. The multiply-by-1000003-and-xor chain and its position in it stay exactly as they are. The consequence worth pinning down is that any request built with the default tier hashes to the same value as before, because the field then holds the very constant that was used. Take a request with `requestTimeMs` 5. Its first term is still 5 ^ 1000003 = 1000006, as the existing comment states. If every other field matches and the tier is `DEFAULT`, the final value equals the old one bit for bit. With any other tier only the last xor differs. I extend the comment to say the tier is mixed in last and that default-tier requests hash as before.

In `toString` the text is unchanged in shape, `...logEvents=..., qosTier=...}`. It now prints the instance's tier. A request built through the old constructor therefore prints exactly what it prints today. The javadoc above it currently says the tier is printed from the constant rather than from any per-instance value, and that becomes false, so I rewrite it. The file header comment has the same problem, since it claims no tier is stored. I rewrite it to say the tier is part of the value and that requests built without one use `QosTier.DEFAULT`.

Consider two example inputs. Two requests share every timestamp, client info, source and event list, and both come from the six-argument constructor. Today they are equal, share a hash, and print `qosTier=` with the default. They still do afterwards. Now build the same data through the seven-argument constructor with some tier other than the default, and compare it with the first. Today such a request cannot be expressed at all. Afterwards `equals` returns false at the final comparison, the hashes almost certainly differ in the last mixing step, and `toString` shows the other tier. Passing null as the tier throws at construction instead of producing a record that would later fail inside `equals` or `hashCode`.

A test should check several things. The six-argument constructor yields a record whose tier field is `QosTier.DEFAULT`, and whose `hashCode` and `toString` match what they produced before. Two requests that differ only in tier are unequal and print different `qosTier=` values. Two requests that agree on every field including the tier are equal, with equal hashes. The seven-argument constructor throws `NullPointerException` with "Null qosTier" when given null. Nothing else in the class needs to change. Since the existing constructor signature and all existing fields are kept, callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Value record for one batch of log events, holding wall-clock and uptime request timestamps,
- * client info, an optional numeric or named log source, and the event list. No QoS tier is stored;
- * equals, hashCode and toString all use QosTier.DEFAULT in its place, so every instance reports
- * the same tier.
+ * client info, an optional numeric or named log source, the event list and the QoS tier the batch
+ * should be uploaded under. The tier takes part in equals, hashCode and toString; requests built
+ * without one use QosTier.DEFAULT.
  */
 package unnamed;
 
@@ -16,22 +16,35 @@
     public final String logSourceName;
 
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs,
             AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
-        
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * Builds a request that is uploaded under the given tier. The tier must not be null; callers
+     * that have no preference use the six-argument constructor, which picks QosTier.DEFAULT.
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs,
+            AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents,
+            QosTier qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        QosTier qos;
         if (obj == this) return true;
         if (!(obj instanceof BaseLogRecord)) return false;
         LogRequest unnamed = (LogRequest) obj;
@@ -54,8 +67,7 @@
 
         if (!this.logEvents.equals(unnamed.logEvents)) return false;
 
-        qos = QosTier.DEFAULT;
-        return qos.equals(qos);
+        return this.qosTier.equals(unnamed.qosTier);
     }
 
     @Override
@@ -65,7 +77,8 @@
         // Each field is mixed in by multiplying by 1000003 and xoring, in equals order, with each
         // long first folded to int by xoring its high and low 32 bits. Example: requestTimeMs 5
         // folds to 5, and 5 ^ 1000003 gives hash1 = 1000006. A null logSource or logSourceName
-        // contributes 0.
+        // contributes 0. The tier is mixed in last, so a request on QosTier.DEFAULT hashes exactly
+        // as it did when the tier was not stored.
         int hash1 = (int) (base1 ^ (base1 >>> 32)) ^ 1000003;
         int hash2 = (int) (base2 ^ (base2 >>> 32));
         int result = hash1 * 1000003 ^ hash2;
@@ -79,15 +92,16 @@
                     * 1000003) 
                     ^ this.logEvents.hashCode())
                     * 1000003) 
-                    ^ QosTier.DEFAULT.hashCode();
+                    ^ this.qosTier.hashCode();
     }
 
     /**
-     * qosTier is printed from the DEFAULT constant, not from any per-instance value.
+     * qosTier is printed from the per-instance field; requests built with the six-argument
+     * constructor print DEFAULT.
      */
     @Override
     public final String toString() {
         return 
-            "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+            "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
